When a customer confirms a new pickup time and the action goes on to update the fulfillment time, the loading indicator disappears almost at once, while the update may still be running. The screen then looks finished and can be tapped again too early. Loading should stay on until the update has ended, whether it succeeds, fails or is cancelled. Choosing a café should behave as it does today.

The action ends in one of two ways: it either calls selectCafe with the café, pickup time and resultCallback, or it runs updateFulfillmentTime inside viewModelScope.launch. Both ways then reach a single hideLoading call placed after the when. That suits selectCafe, which is an ordinary call that has returned by then. It does not suit the launched branch, because launch only starts the coroutine and returns a Job. The existing comment even says that loading is hidden without waiting for updateFulfillmentTime, so the indicator says nothing about the work it should cover.

Suppose updateFulfillmentTime suspends for two seconds on a request. Under the present lines, launch returns at the first suspension at the latest, hideLoading runs straight away, and the customer sees an idle screen for nearly all of those two seconds. Under the new lines, hideLoading runs inside the coroutine after updateFulfillmentTime returns, so loading stays on for the full two seconds. If updateFulfillmentTime finishes without suspending, the customer sees practically no difference.

The shared call has to be split, since the two branches finish at different moments. I give the selectCafe branch its own hideLoading directly after the call, which keeps its order as it is now. In the other branch I put hideLoading in a finally block around updateFulfillmentTime. A plain call on the next line would be shorter, but an exception or a cancellation would then skip it and leave the indicator on, which the present code avoids by hiding early. The finally block does not swallow anything, so a failure still reaches the scope as before. Blocking until the coroutine is done is no option, because invoke is probably called from a click on the main thread. It must keep returning at once, and ActionCallback, which calls invoke and then yields Unit, needs nothing more.

Waiting for resultCallback in the selectCafe branch would be a different change. I do not know when, or whether, that callback fires in every case, so loading there still ends when selectCafe returns. It is possible that updateFulfillmentTime also hides loading by itself. A second hideLoading should be harmless, but that is worth checking. The comment at the top of the file says that loading is hidden in both cases, which is too vague once the moments differ, so it has to state when each one happens.

A test should use an updateFulfillmentTime that suspends on something the test controls. It should check that loading is still on after invoke returns, and that it goes off once the update is released. A second case should let the update throw and a third should cancel the scope halfway, both expecting loading to be off afterwards. One more case should pin down that the café selection path has hidden loading by the time invoke returns.

@@ -2,7 +2,9 @@
  * Confirms or closes the pickup time chosen in CafeSlotViewModel. Kind 0 only hides loading. Any
  * other kind builds a PickupTime from the selected date and time indexes and stores it on the
  * shared view model. It then either selects the café through cafeSelector or launches
- * updateFulfillmentTime, and hides loading in both cases.
+ * updateFulfillmentTime. Loading is turned on first. It is hidden as soon as selectCafe returns,
+ * or, for the launched update, only when updateFulfillmentTime has ended, also if it fails or is
+ * cancelled.
  */
 package com.telneto.bread.features.confirmcafe
 
@@ -65,12 +67,21 @@
                                 address,
                                 resultCallback
                             )
+                            hideLoading()
                         }
-                        else -> viewModelScope.launch { updateFulfillmentTime() }
+                        // launch returns at once, so loading is hidden inside the coroutine, after
+                        // updateFulfillmentTime. The finally block covers failure and
+                        // cancellation, which would otherwise leave the indicator on.
+                        else -> {
+                            viewModelScope.launch {
+                                try {
+                                    updateFulfillmentTime()
+                                } finally {
+                                    hideLoading()
+                                }
+                            }
+                        }
                     }
-                    // launch returns at once, so loading is hidden without waiting for
-                    // updateFulfillmentTime.
-                    hideLoading()
                 }
             }
         }
